On a long shelf of local novels there is no way to pick out a book by name: every item is drawn alike, so the reader has to scan all the covers and titles. Please add a title search to the shelf adapter. The page calls setSearchKeyword with what the reader types. Books whose title lacks any of the typed words fade back, on screen at once and while scrolling, but stay in place. Letter case and full-width or half-width forms must not matter. A null or blank keyword ends the search. The page can also ask matchesSearch about one novel.

Today a bound item gets exactly two things from this adapter: bindView calls bindDocument with the novel and then showPlayState with the state from stateHelper. Nothing in that path depends on what the reader is looking for, and the only text of the novel it touches is the title, which goes into the log line. The adapter therefore has the title in hand at the moment it paints an item and makes no visual use of it. That is the gap: finding one book among many is left entirely to the reader's eye.

The most obvious form of search is to filter the list down to the matches. I decide against it here. bindData keeps only the category and does not store the data argument, so this class does not own the item list. Filtering would mean reaching into the superclass or wherever the items are really supplied, and it would shift positions under whoever else relies on them. Dimming the books that do not match needs nothing but the title and the view, both of which this class already handles, and the shelf keeps its familiar order.

Dimming goes through the ordinary alpha property of the item view. FileDocItemView is used as a View here, so setAlpha and animate come from the platform and I need nothing new from that class. I pick 0.3 for a book that does not match, low enough to recede clearly and high enough that the cover should still be recognisable. One thing still has to be checked: whether FileDocItemView changes its own alpha, for instance in a pressed state, because the two would then compete.

The main trap is recycling. A convertView that last showed a dimmed book is handed back for a matching one, and it keeps its alpha unless somebody resets it. So bindView has to write the alpha on every bind, including 1 when the book matches or when no search is on. Writing it only for the dimmed case would leave faded books scattered over the shelf after a scroll or after the search ends.

Binding only covers views that are about to appear. When the keyword changes while the shelf stands still, the views already on screen have to follow too. refreshItems already knows how to reach them: it asks viewProvider for the first and last visible positions, walks the children with i - start, and reads the novel back from the view through getDocument. I want that same walk for the search, so I move it into a private helper that returns the item views, and both refreshItems and the keyword change loop over its result.

I do not simply call refreshItems when the keyword changes. It recomputes the play state of every visible novel, which has nothing to do with a keystroke, and conversely a play state refresh has no reason to touch alpha. With the walk shared and the painting separate, each cause repaints only its own aspect. refreshItems still shows the same play state on the same views, and with a null viewProvider the helper returns an empty list, so nothing is painted, as now.

For the views on screen I let the alpha fade over 150 milliseconds rather than jump, because a reader types several characters in a row and a hard flicker on each one would be unpleasant. That brings in a second recycling hazard: a view can be rebound while its fade is still running, and the animation would then overwrite the value that bindView has just set. So bindView cancels the running animation on the view before it sets the alpha. A book scrolling in appears at its final opacity straight away.

Matching splits the keyword on whitespace and requires every piece to occur somewhere in the title. Plain substring matching of the whole keyword would force the reader to remember the word order. Requiring only one piece would make each extra word widen the result, which is the opposite of what people expect when they type more.

Titles of local files on a shelf like this probably mix Chinese, Latin letters and digits, and Chinese input methods readily produce full-width letters, digits and spaces. Normalizer with the NFKC form folds these to their ordinary counterparts, and lower-casing with Locale.ROOT afterwards removes case without depending on the phone's language. Both sides go through the same function. The ideographic space becomes a normal space as well, so the split on whitespace sees it without a special rule.

Take two novels titled "Journey ２ West", with a full-width digit, and "East Wind". At present both are bound the same way and nothing sets either one apart. With the keyword "WEST 2" the terms become "west" and "2". The first title normalizes to "journey 2 west", contains both terms and is set to alpha 1. The second becomes "east wind", contains neither, and gets 0.3. With the keyword "st" both match, since "west" and "east" each contain it, and both are drawn at full opacity.

The empty cases need a clear meaning. A null keyword gives no terms, and so does one made only of spaces, because the split then yields at most an empty piece, which is skipped. No terms means no search, and matchesSearch answers true for every novel, so all of them return to full opacity. A novel with a null title cannot contain anything, so it is dimmed during a search. If a view on screen has no document yet, the keyword change passes over it, and its next bind settles the alpha.

A keystroke does not always change the outcome. Going from "west" to "west " or to "West" produces the same list of terms, and in that case setSearchKeyword returns before it touches any view. The terms also survive bindData, which I think is right: if the shelf is reloaded while the reader is searching, the new items should be judged by the same words. I say so in a comment there, because the method otherwise suggests that everything starts afresh.

For existing callers nothing moves until somebody sets a keyword. FileDocFragment builds the adapter and gives it a view provider, an item provider and a dialog callback, and all of that works as before, with every item at alpha 1. The page still needs an input field that calls setSearchKeyword on the main thread; that belongs to the page and not to this class. matchesSearch is public so that the page can ask about a particular novel, for example to decide where to scroll, without repeating the matching rules.

Tests should pin down the matching first: both words in any order, one word missing, mixed case, full-width digits and spaces, null and blank keywords, and a null title. For the painting, a view bound to a book that does not match and then rebound to a matching one has to end at alpha 1, also when a fade was under way. With a provider reporting positions 0 to 2 and three item views, a keyword change should reach all three and leave their play state alone, while refreshItems should still update the play state of the same three views.

@@ -5,7 +5,9 @@
  * and long presses on an item's root go to FileItemClickListener and FileItemLongClickListener.
  * Those listeners read this adapter's package-level canceled, itemProvider and dialog fields and
  * its context. refreshItems repaints the play states of the views currently on screen, which it
- * finds through the ContentEventListener set with setViewProvider.
+ * finds through the ContentEventListener set with setViewProvider. setSearchKeyword starts a search
+ * by title: novels whose title lacks one of the search terms are drawn dimmed, both the ones on
+ * screen and the ones bound later. The list itself is not filtered.
  */
 package com.iflytek.readassistant.ui.main.document.filedoc;
 
@@ -29,8 +31,14 @@
 import com.iflytek.readassistant.ui.main.document.common.DocumentItemView;
 import com.iflytek.readassistant.ui.main.document.filedoc.view.FileDocItemView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * 文件文章适配器
+ * 文件文章适配器，支持按书名搜索（不匹配的书变暗显示）
  *
  */
 
@@ -43,6 +51,16 @@
     private static final String TAG = "FileDocItemAdapter";
 
     /**
+     * 搜索时，书名不匹配的书的透明度
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    /**
+     * 搜索词变化时，透明度渐变的时长（毫秒）
+     */
+    private static final long SEARCH_FADE_MILLIS = 150;
+
+    /**
      * 文章状态帮助类
      */
     private DocumentItemPlayPresenter stateHelper = new DocumentItemPlayPresenter();
@@ -53,6 +71,11 @@
     private ContentEventListener viewProvider;
 
     private CATEGORY category;
+
+    /**
+     * Terms of the current title search, already normalized. Empty while no search is on.
+     */
+    private List<String> searchTerms = Collections.emptyList();
 
     /**
      * Both listeners receive this adapter so they can reach its context and shared fields.
@@ -93,7 +116,37 @@
             FileDocItemView fileDocItemView = (FileDocItemView) convertView;
             fileDocItemView.bindDocument(novelItem);
             fileDocItemView.showPlayState(stateHelper.getFolderPlayState(novelItem));
-        }
+            // Set on every bind: a recycled view keeps the alpha, and perhaps a running fade, of
+            // the novel it showed before.
+            fileDocItemView.animate().cancel();
+            fileDocItemView.setAlpha(searchAlphaOf(novelItem));
+        }
+    }
+
+    private float searchAlphaOf(NovelItem novelItem) {
+        return matchesSearch(novelItem) ? 1f : DIMMED_ALPHA;
+    }
+
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : normalize(keyword).split("\\s+")) {
+            // A blank keyword or leading whitespace can yield an empty piece.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * NFKC turns full-width letters, digits and spaces into their ordinary forms, so titles and
+     * keywords compare equal however they were typed.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     public final void setViewProvider(ContentEventListener viewProvider) {
@@ -131,7 +184,8 @@
 
     @Override
     public void bindData(CATEGORY category, ContentListData<ContentListItem<NovelItem>> data) {
-        // Only the category is kept; the data argument is not stored by this adapter.
+        // Only the category is kept; the data argument is not stored by this adapter. A search in
+        // progress goes on: its terms are checked against each novel as it is bound.
         this.category = category;
     }
 
@@ -152,6 +206,48 @@
 
     }
 
+    /**
+     * Searches the shelf by title. The keyword is split on whitespace, and novels whose title
+     * lacks any of the terms are dimmed. A null or blank keyword ends the search. Call it on the
+     * main thread.
+     */
+    public void setSearchKeyword(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.equals(searchTerms)) {
+            // Only spacing, case or character width changed, so every novel looks as it should.
+            return;
+        }
+        searchTerms = terms;
+        for (FileDocItemView fileDocItemView : findVisibleItemViews()) {
+            NovelItem novelItem = fileDocItemView.getDocument();
+            if (novelItem != null) {
+                fileDocItemView.animate()
+                        .alpha(searchAlphaOf(novelItem))
+                        .setDuration(SEARCH_FADE_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Whether the title contains every term of the current search; always true without a search.
+     */
+    public boolean matchesSearch(NovelItem novelItem) {
+        if (searchTerms.isEmpty()) {
+            return true;
+        }
+        String title = novelItem.getTitle();
+        if (title == null) {
+            return false;
+        }
+        String normalizedTitle = normalize(title);
+        for (String term : searchTerms) {
+            if (!normalizedTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void clearContents() {
 
     }
@@ -184,7 +280,19 @@
 
     @Override
     public void refreshItems() {
-        // Without a view provider there are no on-screen views to find, so nothing is repainted.
+        for (FileDocItemView fileDocItemView : findVisibleItemViews()) {
+            // The document is read back from the view itself, so no lookup in the adapter's data
+            // is needed.
+            fileDocItemView.showPlayState(stateHelper.
+                    getFolderPlayState(fileDocItemView.getDocument()));
+        }
+    }
+
+    /**
+     * The item views currently on screen, in order. Empty without a view provider.
+     */
+    private List<FileDocItemView> findVisibleItemViews() {
+        List<FileDocItemView> itemViews = new ArrayList<FileDocItemView>();
         if (viewProvider != null) {
             int start = viewProvider.getFirstVisiblePosition();
             int last = viewProvider.getLastVisiblePosition();
@@ -194,14 +302,11 @@
                 // runs over 0, 1 and 2.
                 View convertView = viewProvider.getChildView(i - start);
                 if (convertView instanceof FileDocItemView) {
-                    FileDocItemView fileDocItemView = (FileDocItemView) convertView;
-                    // The document is read back from the view itself, so no lookup in the
-                    // adapter's data is needed.
-                    fileDocItemView.showPlayState(stateHelper.
-                            getFolderPlayState(fileDocItemView.getDocument()));
+                    itemViews.add((FileDocItemView) convertView);
                 }
             }
         }
+        return itemViews;
     }
 
     /**
